The image-banner start screen is only checked for its type, its width and the link of the click command. Nothing covers moving the highlight, opening the portal or banner with FIRE, or leaving through skip with an image banner, although the text banner gets all of these. The image banner should get the same coverage, so that a fault specific to image banners cannot slip through.

Today `imageBannerIsTheStandInsPng` sets up the image ad list and builds a start ad screen. It checks that the banner type is "image" and that the image is 168 pixels wide. It then fires the click command once and checks only that the last request starts with the click prefix for ad 201. For the text banner, `textBannerHighlightLinksAndSkip` goes further. DOWN moves the highlight to the lower half, read back as 0xccff00 through `pixel`. FIRE there opens the portal link. UP and FIRE open the banner's click link, the click command repeats that exact link, and skip reaches `MainCanvas`. None of that runs with an image banner, so a screen that handled keys or skip differently for images would pass.

I want the image test to walk the same path. The lower half holds the portal text whatever the banner is, so after DOWN its pixel at (10, half + 10) should show the same 0xccff00 highlight. I leave out the upper-half pixel checks. With an image banner the point (10, 10) may be covered by the image, so an expected colour there would rest on where the image is drawn rather than on the highlight. FIRE on the lower half should give the portal link already asserted for text banners. UP then FIRE on the banner should give a link starting with `CLICK + "cid=201&cntr=US&ts="`. The click command should then repeat that same string.

The present check that the click command's link starts with the ad 201 prefix stays in force, and it gets stronger. The click link is now asserted to start with that prefix and the click command must return exactly it. For example, if FIRE on the banner yields `CLICK + "cid=201&cntr=US&ts=2024..."`, the old test only required the click command to start with `CLICK + "cid=201&cntr=US&ts="`. The new one requires the very same string. A click command that built a link with a different timestamp, or for another ad, now fails.

Skipping to the game ends the new walk, as it ends the text test. Copying the anonymous `Callable` that waits for `MainCanvas` a third time adds noise. So I add a small static helper next to `pixel` that sends the skip command and waits for the game canvas. The existing tests keep their own waits unchanged, since this task is about the image case. The helper is there for this and later cases to share.

Edge cases: the helper uses `ads.skip`, which the no-server test already shows is non-null even without a banner, so it is safe wherever a screen exists. The highlight colour and portal link are the values already pinned by the text test, so both tests now pin the same behaviour regardless of banner type.

@@ -49,6 +49,16 @@
         return rgb[0] & 0xffffff;
     }
 
+    static void skipToGame(VMSAdsCanvas ads) throws Exception {
+        // Sends the skip command and waits until the game canvas is on show.
+        ads.commandAction(ads.skip, ads);
+        Phone.waitFor("the game canvas", new Callable() {
+            public Object call() throws Exception {
+                return Boolean.valueOf(Phone.current() instanceof MainCanvas);
+            }
+        });
+    }
+
     @Test
     public void textBannerHighlightLinksAndSkip() throws Exception {
         Phone.adServer("stubs/text-ads.txt");
@@ -88,8 +98,20 @@
         Image banner = (Image) ads.ads_banner.getItem();
         // The banner arrives as an image 168 pixels wide.
         assertEquals(168, banner.getWidth());
+        int half = ads.getHeight() / 2;
+        // As with a text banner, DOWN highlights the lower half and FIRE there opens the portal
+        // link; back on the banner, FIRE opens its click link and the click command repeats it.
+        ads.keyReleased(ads.getKeyCode(Canvas.DOWN));
+        assertEquals(0xccff00, pixel(ads, 10, half + 10));
+        ads.keyReleased(ads.getKeyCode(Canvas.FIRE));
+        assertEquals("http://portal.example/", Phone.lastRequest());
+        ads.keyReleased(ads.getKeyCode(Canvas.UP));
+        ads.keyReleased(ads.getKeyCode(Canvas.FIRE));
+        String click = Phone.lastRequest();
+        assertTrue(click, click.startsWith(CLICK + "cid=201&cntr=US&ts="));
         ads.commandAction(ads.click, ads);
-        assertTrue(Phone.lastRequest().startsWith(CLICK + "cid=201&cntr=US&ts="));
+        assertEquals(click, Phone.lastRequest());
+        skipToGame(ads);
     }
 
     @Test
